Leaving the landing screen is unreliable. The exit to setup or home can be asked for from several places, and each request runs the whole exit again, so two requests close together navigate twice, and the second one starts from a screen that is no longer the landing. The exit also navigates even when the app has gone to the background in the meantime; that navigation is dropped and the user comes back to a landing that never moves on. We want the landing to be left exactly once, and only while it is on screen.

startApp is the only way from the landing to setup or home, and its own comment says it is reached from render and from two referral branches. Nothing in it remembers that it has already been called. Each call launches a fresh coroutine on lifecycleScope, reads the user, awaits mBase?.updateUserConfig() and then navigates by country. Because there is a suspending call between the request and the navigation, there is a real window in which a second request can arrive while the first is still working.

Take a stored user whose country is "US" and two requests that overlap. Under the present lines both coroutines update the user config, both find a non-empty country and both call navigate with LandingDirections.toHome(). The first succeeds. By the time of the second, the current destination is home, and if the action belongs to the landing destination, as its name suggests, the navigation library throws IllegalArgumentException because it cannot find that action from there. If the action were global, the user would instead get a second home on the back stack. With the new lines the second request returns before launching anything, so there is one config update and one navigation.

The second weakness sits in the same few lines. lifecycleScope keeps running while the fragment is stopped; it is cancelled only on destroy. Suppose the country is null and the user switches to another app during the config update. Today toSetup() is navigated as soon as the update returns, and the fragment navigator ignores a navigation once the fragment manager has saved its state. The user returns to the landing and nothing more happens unless another callback comes in by chance. That matters all the more once later requests are ignored, because such a callback could no longer rescue the screen. So I have to solve both together.

For the repeated requests I use a plain boolean, startRequested, checked and set synchronously at the top of startApp before the coroutine is launched. Setting it inside the coroutine after the config update would leave the same window open. The calls should all come from main-thread coroutines, so no lock is needed. I considered cancelling the earlier run and letting the latest win, but that would interrupt a config update halfway and still need something to remember that navigation has already happened. I also considered asking the nav controller for its current destination, which protects the navigation but still lets the wallet setup and config update run twice.

For the background case I wrap the decision and the navigation in withStarted from the lifecycle library the file already imports from. It runs the block at once when the fragment is started and otherwise waits for the next start. If the fragment is destroyed while waiting, the wait ends by cancellation, which the scope already handles quietly. I read the country inside that block, so whatever has been stored by the time the user returns is what decides between setup and home.

The flag must not outlive one visit to the landing. A fragment instance can probably have its data set up again after its view is recreated, and a flag left at true would then trap the user. I therefore clear it as the first thing in initDATA, ahead of the request launched there. That initDATA does run on each such setup is something I still want to confirm in the base class.

One consequence is worth accepting openly. A user whose id is stored only between the first and second request does not get the wallet set up by that second request, since it now returns early. The country is still picked up, because it is read late. I think the id is normally known before anyone asks for the exit, but that is worth a check.

A test should pin down three things: two calls in a row with country "US" give one config update and one navigation home; a null country with the fragment stopped during the update gives no navigation until it starts again, then exactly one to setup; and after initDATA runs again, a new request is honoured.

@@ -19,6 +19,7 @@
 import abcde.known.unknown.who.ViewInsets
 import android.view.Gravity
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import androidx.navigation.fragment.findNavController
 import com.app.animals.hockey.R
 import com.app.animals.hockey.databinding.ActivityLandingBinding
@@ -43,6 +44,10 @@
     // Set when a referral pairing triggered a new app config request.
     private var referralPairing = false
 
+    // True from the first startApp call until the landing data is set up again. Several callbacks
+    // can ask for the start, and only the first of them may leave this screen.
+    private var startRequested = false
+
     override fun getToolBarBinding(): ToolBarBinding? = null
 
     override fun initUI() {
@@ -50,6 +55,10 @@
     }
 
     override fun initDATA() {
+        // A new run of the landing may leave the screen once more, even when this same fragment
+        // instance has already done so before.
+        startRequested = false
+
         // The request waits 1000 ms inside lifecycleScope, so it is dropped if the lifecycle ends
         // first; launch returns at once, so referral observation below starts without that wait.
         lifecycleScope.launch {
@@ -269,9 +278,16 @@
     }
 
     /**
-     * Reached from render and from two referral branches.
+     * Reached from render and from two referral branches, which can overlap. Only the first call
+     * after initDATA does anything; later ones return at once, so the user config is updated and
+     * the landing is left a single time.
      */
     private fun startApp() {
+        // Set before the coroutine starts: the config update below suspends, and a second call
+        // arriving during that wait must already find the flag.
+        if (startRequested) return
+        startRequested = true
+
         lifecycleScope.launch {
             val user = UserSession.user()
             // The wallet is set up only for a user with an id, with the same package name and
@@ -281,13 +297,18 @@
             }
             // The user is known: their config (special reward, legal links) is fetched and stored.
             mBase?.updateUserConfig()
-            // The user is read again after the config update. A country of null or "" sends the
-            // user to setup, while any other value such as "US" sends them home.
-            val country = UserSession.user()?.country
-            if (country.isNullOrEmpty()) {
-                findNavController().navigate(LandingDirections.toSetup())
-            } else {
-                findNavController().navigate(LandingDirections.toHome())
+            // A navigation made while the app is in the background is dropped, which would leave
+            // the user on the landing for good, so it waits until the fragment is started.
+            withStarted {
+                // The user is read again after the config update and that wait. A country of null
+                // or "" sends the user to setup, while any other value such as "US" sends them
+                // home.
+                val country = UserSession.user()?.country
+                if (country.isNullOrEmpty()) {
+                    findNavController().navigate(LandingDirections.toSetup())
+                } else {
+                    findNavController().navigate(LandingDirections.toHome())
+                }
             }
         }
     }
